NavigationAction repeats the same few configurations across many numbered branches. The inclusive pop-up body appears three times, the boolean argument with a false default three times, and one string argument setup twice. A correction to any of them has to be made in every copy, and a missed copy would go unnoticed. The class comment does not say which action does what, and both argument types are read even for pop-up actions. State each shared configuration once, document every action number, and read argument types only where needed. Every action must keep its number and its effect.

NavigationAction is one class whose integer action selects a branch in invoke. The numbers are its interface, because a call such as NavigationAction(9) says nothing about what the lambda will do. The class comment says only that the builders are selected by action, so a reader has to scan the when to find the meaning of a number. The branches themselves make that scan harder, because several of them contain the same statements under different labels.

The pop-up branches are the clearest case. Action 2, action 4 and the group 7 to 11 each cast the argument to PopUpToBuilder, set inclusive to true and return Unit. Nothing distinguishes the three bodies, yet they stand in three places. Action 5 is the only pop-up branch that differs, since it also sets saveState to false. That difference deserves attention, and it is easy to overlook among identical neighbours.

The argument branches have the same problem. Action 14, the group 17 to 20 and the else branch all set BoolType and a default of false. Action 16 and the group 21 to 26 also have identical bodies, both setting StringType and passing the same literal as the default. Action 15 follows the same steps as those string branches but takes its default from NotificationType.ORDER.name. Action 0 sets StringType and sets no default at all.

The risk is ordinary drift. If someone has to correct the boolean setup, there are three copies to find, and the compiler will not complain when one is missed. The result would be one screen argument configured differently from the others for no visible reason. Since each call site carries only a number, such a slip would be hard to trace back to its branch.

A smaller awkwardness sits at the top of invoke. It assigns boolType and stringType on every call, whichever branch runs. A pop-up action uses neither of them, and an argument action uses only one. The two locals exist because so many branches share them, so once the shared setup has its own place, they have no reason to remain there.

I merge branches where the bodies are truly identical and the labels can simply be joined. Actions 2 and 4 move into the existing group, which becomes 2, 4, 7, 8, 9, 10, 11. Action 14 takes in 17 to 20, and action 16 takes in 21 to 26. Each label selects exactly one branch and no label appears twice, so the position of a branch within the when does not affect which one runs.

Merging labels does not cover everything. The else branch cannot share a label list with 14, and action 15 needs a different default from action 16. For these I add two private functions, declareBoolArgument and declareStringArgument. The first is used by the 14 group and by else. The second takes the default as a String parameter and is used by action 15 and the 16 group. Each function performs the cast to ArgumentBuilder, sets the type and then sets the default, in the same order as today.

I considered a single function that takes the type and a default of any kind. It would be shorter, but it would let a caller pair BoolType with a string default. It would also pass an untyped value to setDefaultValue, whose parameter type is declared elsewhere and would have to be checked first. Two functions keep the static types that the present calls already use, Boolean and String, so the same setDefaultValue calls resolve as before.

I also considered dropping the explicit boolean labels and letting else handle them, since the result would be the same. I prefer to keep them. Actions 14 and 17 to 20 are assigned numbers, whereas else covers anything outside 0 to 26. If the fallback behaviour ever has to change, the assigned numbers should not change with it. Both branches calling declareBoolArgument makes the shared behaviour visible without hiding that distinction.

Action 0 stays separate, because it must not call setDefaultValue. Routing it through declareStringArgument would give its argument a default, and that would probably turn a required argument into an optional one. It therefore keeps its own two statements and refers to ArgumentTypes.StringType directly. With the locals gone, nothing mentions ArgumentType by name any more, so its import goes as well.

Two inputs show the effect. NavigationAction(18) invoked with an ArgumentBuilder currently reads both types, enters the 17 to 20 branch, and sets BoolType and false. Afterwards it enters the 14 group, and declareBoolArgument reads only BoolType and sets the same type and default. NavigationAction(9) invoked with a PopUpToBuilder currently reads both types and then sets inclusive to true. Afterwards it reads neither type and still sets inclusive to true. Both calls return Unit before and after.

Callers need no change. Other code constructs actions 1, 3, 8, 9 and 11 directly, and the navigate branches here create 2, 4 and 5 as nested actions. All of those numbers keep their effect, and I leave the nested numbers alone because action is a public property. A wrong argument type still throws ClassCastException, although for arguments with a default the cast now happens one call deeper. Pop-up and span actions no longer touch ArgumentTypes, which is probably harmless, but it is worth confirming that nothing relies on that early read.

The comments need care too. The remark in action 5 speaks of the other pop-up branches in the plural, which becomes false once they are one branch, so I reword it. The class comment becomes a list of what each action number does, including the fallback for numbers outside 0 to 26. For the defaults it names the false value and the ORDER name, and otherwise it leaves the literal to the branch, so that the list does not become another copy to maintain.

A test should go through the numbers rather than the branches. For each of 2, 4 and 7 to 11 it should check that inclusive becomes true and that saveState is left as it was, while action 5 must set saveState to false. For 14, 17 to 20, 27 and -1 it should expect BoolType with false. Actions 16 and 21 to 26 should agree on type and default, action 15 should give "ORDER", and action 0 should set StringType without setting a default. A wrong builder passed to action 14 should still raise ClassCastException.

@@ -8,7 +8,6 @@
 package app.navigation
 
 import app.cache.ArgumentBuilder
-import app.cache.ArgumentType
 import app.cache.ArgumentTypes
 import app.cache.NavOptionsBuilder
 import app.cache.PopUpToBuilder
@@ -16,17 +15,26 @@
 import app.grid.ItemSpan
 import app.notifications.NotificationType
 
-/** Navigation argument, navigate and pop-up builders, selected by [action]. */
+/**
+ * Navigation argument, navigate and pop-up builders, selected by [action]:
+ *
+ * - 0: string argument without a default
+ * - 1, 3, 6: navigate options that pop up to a route, with nested action 2, 4 and 5
+ * - 2, 4, 7 to 11: inclusive pop-up
+ * - 5: inclusive pop-up that also sets saveState to false
+ * - 12: casts its argument to String and does nothing else
+ * - 13: grid item span
+ * - 14, 17 to 20: boolean argument, default false
+ * - 15: string argument, default is the name of [NotificationType.ORDER]
+ * - 16, 21 to 26: string argument, default given in the branch
+ * - any other number: same as 14
+ */
 class NavigationAction(val action: Int) : Function1<Any?, Any> {
     override fun invoke(argument: Any?): Any {
-        // Both types are read up front on every call, whichever branch runs; each argument branch
-        // then picks one of them.
-        val boolType: ArgumentType = ArgumentTypes.BoolType
-        val stringType: ArgumentType = ArgumentTypes.StringType
         when (action) {
             0 -> {
                 val argumentBuilder = argument as ArgumentBuilder
-                argumentBuilder.spec.type = stringType
+                argumentBuilder.spec.type = ArgumentTypes.StringType
                 return Unit
             }
             1 -> {
@@ -36,26 +44,16 @@
                 navOptionsBuilder.popUpTo("myAccount", NavigationAction(2))
                 return Unit
             }
-            2 -> {
-                val popUpToBuilder = argument as PopUpToBuilder
-                popUpToBuilder.inclusive = true
-                return Unit
-            }
             3 -> {
                 val navOptionsBuilder = argument as NavOptionsBuilder
                 navOptionsBuilder.popUpTo("myAccount", NavigationAction(4))
                 return Unit
             }
-            4 -> {
-                val popUpToBuilder = argument as PopUpToBuilder
-                popUpToBuilder.inclusive = true
-                return Unit
-            }
             5 -> {
                 val popUpToBuilder = argument as PopUpToBuilder
                 popUpToBuilder.inclusive = true
-                // Only case 5 also sets saveState to false; the other pop-up branches (2, 4 and 7
-                // to 11) set only inclusive.
+                // Only case 5 also sets saveState to false; the other pop-up branch (2, 4 and 7
+                // to 11) sets only inclusive.
                 popUpToBuilder.saveState = false
                 return Unit
             }
@@ -64,7 +62,7 @@
                 navOptionsBuilder.popUpTo("CouponBOGOItemDetailScreen/true/false", NavigationAction(5))
                 return Unit
             }
-            7, 8, 9, 10, 11 -> {
+            2, 4, 7, 8, 9, 10, 11 -> {
                 val popUpToBuilder = argument as PopUpToBuilder
                 popUpToBuilder.inclusive = true
                 return Unit
@@ -85,46 +83,40 @@
                 }
                 return ItemSpan(span)
             }
-            14 -> {
-                val argumentBuilder = argument as ArgumentBuilder
-                argumentBuilder.spec.type = boolType
-                argumentBuilder.setDefaultValue(false)
+            14, 17, 18, 19, 20 -> {
+                declareBoolArgument(argument)
                 return Unit
             }
             15 -> {
-                val argumentBuilder = argument as ArgumentBuilder
-                argumentBuilder.spec.type = stringType
                 // The default is the enum constant's name as a string, "ORDER", not the enum value
                 // itself.
-                argumentBuilder.setDefaultValue(NotificationType.ORDER.name)
+                declareStringArgument(argument, NotificationType.ORDER.name)
                 return Unit
             }
-            16 -> {
-                val argumentBuilder = argument as ArgumentBuilder
-                argumentBuilder.spec.type = stringType
-                argumentBuilder.setDefaultValue("")
-                return Unit
-            }
-            17, 18, 19, 20 -> {
-                val argumentBuilder = argument as ArgumentBuilder
-                argumentBuilder.spec.type = boolType
-                argumentBuilder.setDefaultValue(false)
-                return Unit
-            }
-            21, 22, 23, 24, 25, 26 -> {
-                val argumentBuilder = argument as ArgumentBuilder
-                argumentBuilder.spec.type = stringType
-                argumentBuilder.setDefaultValue("")
+            16, 21, 22, 23, 24, 25, 26 -> {
+                declareStringArgument(argument, "")
                 return Unit
             }
             else -> {
                 // This covers any action outside 0 to 26, including negatives, and does the same
                 // as 14 and 17 to 20.
-                val argumentBuilder = argument as ArgumentBuilder
-                argumentBuilder.spec.type = boolType
-                argumentBuilder.setDefaultValue(false)
+                declareBoolArgument(argument)
                 return Unit
             }
         }
     }
+
+    /** Casts [argument] to [ArgumentBuilder] and declares a boolean that defaults to false. */
+    private fun declareBoolArgument(argument: Any?) {
+        val argumentBuilder = argument as ArgumentBuilder
+        argumentBuilder.spec.type = ArgumentTypes.BoolType
+        argumentBuilder.setDefaultValue(false)
+    }
+
+    /** Casts [argument] to [ArgumentBuilder] and declares a string with [defaultValue]. */
+    private fun declareStringArgument(argument: Any?, defaultValue: String) {
+        val argumentBuilder = argument as ArgumentBuilder
+        argumentBuilder.spec.type = ArgumentTypes.StringType
+        argumentBuilder.setDefaultValue(defaultValue)
+    }
 }
